On the expense edit screen, the spinners cannot tell a user's choice from a selection set by the view model. An expense type picked within the first second after the list appears stays on screen but never reaches the view model, so the expense can keep the wrong type. Later, a type set by the view model is reported back to it as a choice. In NEW mode, such updates to either spinner also move focus to another field. Every type the user picks must count, and only the user's choices should move focus. Property selections must still all reach the view model.

The expense type spinner is guarded by a clock. applyExpenseTypeItems calls postDelayed with 1000 ms after each non-null emission, and markReady then sets the ready field to true. Until that happens, onItemSelected skips selectExpenseType. The comment explains the intent: early selection events must not overwrite the expense type held by the view model. But elapsed time says nothing about who made a selection, and that is the question the listener has to answer.

The worst result is a lost choice. Suppose the first emission carries selection 0 and the user picks position 3 after 400 ms. onItemSelected runs with position 3 while ready is still false, so selectExpenseType is not called. The spinner shows the item at 3 and the view model still holds the type for 0. Nothing tells the user, and no later callback repairs it unless another selection is made. If the expense is saved in that state, it probably gets the old type.

The second fault is the opposite one. Once ready is true, it lets everything through. If the view model emits selection 2 while the spinner shows 0, setSelection(2, false) changes the position and the attached listener is called, just as it is after a tap. The view model then receives selectExpenseType for position 2, which it has just set itself. The field also belongs to the fragment and never goes back to false, so it stays true if the fragment's view is destroyed and built again.

The third fault concerns focus, and both spinners share it. In NEW mode, the property listener moves focus to amountInput and the type listener moves it to payeeInput, without asking whether a person chose anything. The type listener does this even while ready is false. An update from the view model that moves either selection can therefore pull the user out of the field they are typing in.

Shortening the delay would only narrow the window, and lengthening it would drop more choices. Neither touches the second or third fault. I also considered setting a flag around setSelection, but Spinner can deliver onItemSelected after setSelection has returned, so the flag could already be cleared when the callback arrives. Detecting touches would miss keyboard and accessibility input.

Positions give a reliable answer. When the view model applies a selection, I can remember where the spinner stands. A callback for that same position is only the echo of the update, and a callback for any other position must come from the user. This needs no timer and does not depend on when the callback is delivered.

The remembered position must also follow the user. Say the view model applies 1, the user picks 3 and then goes back to 1, with no emission in between. If only applied positions were stored, the return to 1 would look like an echo and be lost. So onItemSelected stores each position it is given: 3 differs from 1 and counts as a choice, and then 1 differs from 3 and counts as well.

The order inside onItemSelected matters too. Calling the view model may trigger a synchronous emission, which applies a selection and records a position while the callback is still running. I therefore store the callback's position before I pass the selection on. Whatever the view model applies in response is then the last value recorded, and its echo is recognised.

For the applied position I read selectedItemPosition after setSelection instead of trusting result.selection. The two normally agree, but a spinner can settle somewhere else. If the requested selection is -1 on a freshly attached adapter with items, for example, the spinner keeps showing position 0. Recording -1 would turn the following callback for 0 into a false user choice. Reading the spinner records 0.

With this rule, the earlier examples come out right. After selection 0 is applied, a pick of position 3 at 400 ms differs from the known position 0, so selectExpenseType receives the item at 3 and, in NEW mode, payeeInput takes focus. When the view model later moves the spinner to 2, the known position becomes 2, the callback for 2 is an echo, and neither selectExpenseType nor the focus request runs.

The property spinner needs a slightly different treatment. Today every one of its callbacks reaches selectPropertyUnit, including the ones caused by the view model, and the view model probably relies on that to learn about a default property. I keep that call unconditional and tie only the focus move to a user's choice. The type spinner already holds callbacks back at the start, so dropping its echoes entirely fits the intent of its existing guard.

Both spinners need the same bookkeeping, so it belongs in one small private listener class that passes on the item, the position and whether the user chose it. One instance is created per spinner each time the spinners are wired, so the known position lives and dies with that wiring, unlike ready. The ready field, markReady and the delayed post then have no purpose and go away, and the file header's mention of the ready flag has to change with them.

Some things deliberately stay as they are. The adapters are still filled only while empty, and the adapter and listener are still attached only once. The cast to LLDPropertyUnitPair still throws for a foreign item. Picking the item that is already shown normally produces no callback from Spinner, so it still neither calls the view model nor moves focus.

A test should pin down the timing first: pick a type immediately after the first emission and expect selectExpenseType with that item and position. It should then pick 3 and return to 1 without an emission and expect both calls. Next, it should emit a new type selection and expect no call back and, in NEW mode, no change of focus. For the property spinner, the same emission should still reach selectPropertyUnit but leave focus alone, while a user's pick in NEW mode should move focus to amountInput.

@@ -2,8 +2,10 @@
  * Drives the screen for creating or editing an expense: onCreateView inflates the data-bound
  * layout, builds the view model from navigation arguments and then wires spinners, the provider
  * autocomplete, input listeners and result observers. LiveData from the view model fills adapters
- * and sets selections, and user choices go back through view-model calls. The ready flag and the
- * paidSwitch/includeInInvoiceLive pair are the state shared between callbacks. Recurring settings
+ * and sets selections, and user choices go back through view-model calls. The position known to
+ * each SpinnerChoiceListener, which separates user choices from selections applied by the view
+ * model, and the paidSwitch/includeInInvoiceLive pair are the state shared between callbacks.
+ * Recurring settings
  * use a round trip: an event navigates to the recurring-expense editor, and a fragment result
  * under a fixed key brings the edited value back into the view model.
  */
@@ -63,9 +65,6 @@
 
     private lateinit var binding: ExpenseEditBinding
 
-    // Becomes true shortly after the expense type spinner is first populated
-    private var ready = false
-
     /**
      * Attachments handled by the base class are linked to this expense id with the EXPENSE parent
      * type.
@@ -110,17 +109,15 @@
         val ctx = requireContext()
         // Property/unit spinner
         val propertyAdapter = SpinnerItemAdapter(ctx, 2132017667, true, binding.propertySpinner)
-        val pupSpinnerOnItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                // The cast throws if the adapter item is not a property/unit pair; the position
-                // goes to the view model with the item.
-                viewModel.selectPropertyUnit(parent?.adapter?.getItem(position) as LLDPropertyUnitPair, position)
-                // In NEW mode a choice moves focus on to the amount field to continue entry.
-                if (viewModel.getEditMode() == LLDNEVFragmentEditMode.NEW) {
-                    binding.amountInput.requestFocus()
-                }
-            }
-        override fun onNothingSelected(parent: AdapterView<*>?) { }
+        val pupSpinnerOnItemSelectedListener = SpinnerChoiceListener { item, position, chosenByUser ->
+            // Every selection goes to the view model, whoever made it. The cast throws if the
+            // adapter item is not a property/unit pair.
+            viewModel.selectPropertyUnit(item as LLDPropertyUnitPair, position)
+            // In NEW mode a user's choice moves focus on to the amount field to continue entry;
+            // a selection applied by the view model leaves focus where it is.
+            if (chosenByUser && viewModel.getEditMode() == LLDNEVFragmentEditMode.NEW) {
+                binding.amountInput.requestFocus()
+            }
         }
         viewModel.getPropertyUnitLive().observe(viewLifecycleOwner) { data ->
             applyPropertyItems(propertyAdapter, this, pupSpinnerOnItemSelectedListener, data);
@@ -132,17 +129,16 @@
 
         // Expense type spinner
         val etAdapter = SpinnerItemAdapter(requireContext(), 2132017579, false, binding.unitSpinner)
-        val etSpinnerOnItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                // Selection callbacks that arrive before ready becomes true are not forwarded, so
-                // early events cannot overwrite the view model's expense type; the focus move
-                // below still happens.
-                if (ready) viewModel.selectExpenseType(parent?.adapter?.getItem(position) as LLDExpenseType, position)
+        val etSpinnerOnItemSelectedListener = SpinnerChoiceListener { item, position, chosenByUser ->
+            // Selections applied by the view model are not sent back to it, so they cannot
+            // overwrite its expense type; a user's choice is forwarded however early it comes.
+            if (chosenByUser) {
+                viewModel.selectExpenseType(item as LLDExpenseType, position)
+                // In NEW mode the choice moves focus on to the payee field to continue entry.
                 if (viewModel.getEditMode() == LLDNEVFragmentEditMode.NEW) {
                     binding.payeeInput.requestFocus()
                 }
             }
-        override fun onNothingSelected(parent: AdapterView<*>?) { }
         }
         viewModel.getEntitySelection().observe(viewLifecycleOwner) { data ->
             applyExpenseTypeItems(etAdapter, this, etSpinnerOnItemSelectedListener, data);
@@ -155,7 +151,7 @@
         }
     }
 
-    private fun applyPropertyItems(propertyAdapter: SpinnerItemAdapter, fragment: LLDExpenseEditFragment, pupSpinnerOnItemSelectedListener: AdapterView.OnItemSelectedListener, items: PropertyUnitPairListWithSelection?) {
+    private fun applyPropertyItems(propertyAdapter: SpinnerItemAdapter, fragment: LLDExpenseEditFragment, pupSpinnerOnItemSelectedListener: SpinnerChoiceListener, items: PropertyUnitPairListWithSelection?) {
         // Null emissions are ignored.
         val result = items ?: return
         // Items are added only while the adapter is empty, so later emissions only change the
@@ -165,6 +161,8 @@
             // The adapter and listener are attached only once, on the first emission.
             if (adapter == null) adapter = propertyAdapter
             setSelection(result.selection, false)
+            // The spinner is asked for its position because it may not settle on the requested one.
+            pupSpinnerOnItemSelectedListener.onSelectionApplied(selectedItemPosition)
             if (onItemSelectedListener == null) onItemSelectedListener = pupSpinnerOnItemSelectedListener
         }
     }
@@ -178,21 +176,17 @@
         fragment.viewModel.resetPendingFlag()
     }
 
-    private fun applyExpenseTypeItems(etAdapter: SpinnerItemAdapter, fragment: LLDExpenseEditFragment, etSpinnerOnItemSelectedListener: AdapterView.OnItemSelectedListener, items: ExpenseTypeListWithSelection?) {
+    private fun applyExpenseTypeItems(etAdapter: SpinnerItemAdapter, fragment: LLDExpenseEditFragment, etSpinnerOnItemSelectedListener: SpinnerChoiceListener, items: ExpenseTypeListWithSelection?) {
         val result = items ?: return
         if (etAdapter.isEmpty) etAdapter.addAll(result.expenseTypeList)
         fragment.binding.unitSpinner.apply {
             if (adapter == null) adapter = etAdapter
             setSelection(result.selection, false)
+            // Recorded before the selection callback arrives, so that callback is not taken for a
+            // user's choice.
+            etSpinnerOnItemSelectedListener.onSelectionApplied(selectedItemPosition)
             if (onItemSelectedListener == null) onItemSelectedListener = etSpinnerOnItemSelectedListener
-            // Every emission schedules another markReady after 1000 ms; ready only ever moves from
-            // false to true.
-            postDelayed({ markReady(fragment) }, 1000)
-        }
-    }
-
-    private fun markReady(fragment: LLDExpenseEditFragment) {
-        fragment.ready = true
+        }
     }
 
     private fun applyServiceProviderItems(spAdapter: ArrayAdapter<String>, fragment: LLDExpenseEditFragment, list: List<String>?) {
@@ -379,4 +373,36 @@
         }
     }
     //endregion
+
+    //region Spinner selection
+    /**
+     * Passes spinner selections on together with whether the user made them. A callback for the
+     * position the spinner is already known to show only echoes a selection applied in code; a
+     * callback for any other position is a user's choice.
+     */
+    private class SpinnerChoiceListener(
+        private val onSelection: (item: Any?, position: Int, chosenByUser: Boolean) -> Unit
+    ) : AdapterView.OnItemSelectedListener {
+
+        // Last position applied in code or reported by the spinner
+        private var knownPosition = AdapterView.INVALID_POSITION
+
+        /**
+         * Must be called after each selection made in code, with the position the spinner then has.
+         */
+        fun onSelectionApplied(position: Int) {
+            knownPosition = position
+        }
+
+        override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+            val chosenByUser = position != knownPosition
+            // Stored before the call below, because the view model may apply another selection
+            // while that call runs, and that later position has to win.
+            knownPosition = position
+            onSelection(parent?.adapter?.getItem(position), position, chosenByUser)
+        }
+
+        override fun onNothingSelected(parent: AdapterView<*>?) { }
+    }
+    //endregion
 }
